The cube map texture answers "is there anything for this layer", "how many bytes and units does it hold" and "is all of it in memory" by building a fresh stream pipeline over every face and every tile cell on each call. These questions come up often for tiled cube maps, so the stream and lambda overhead adds up. On runtimes where nested streams do not short-circuit, a simple existence check also drains a whole face first. These queries should walk the tiles directly and stop as soon as the answer is known. Results and tile order must stay exactly as they are today.

Today every aggregate query on the texture goes through the stream that getTileStream builds. hasMatch calls getTileStream(ty1).findAny().isPresent(). sumBytes and sumUnits call resolveBindings, which maps each tile of that same stream to a TextureValue through toBinding(TextureKey.of(e, CachePolicy.ANY, null)) and then sums with mapToLong. allReady uses the same resolveBindings stream with allMatch. Underneath, getTileStream flatMaps over Tile.faceSlots into getTiles, which does a lookupTile for the root request. For an expandable root on a tiled texture, getTiles concatenates that with generateTiles, an IntStream over n * n cells, where n comes from countCubeFaces().

So one hasMatch or one sumBytes on a tiled layer builds, per face, a Stream.of for the root, a concat, an IntStream with a mapToObj, and a filter stage, plus the outer flatMap and filter. hasValidSamples, which runs whenever someone asks whether the texture has samples, goes straight into hasMatch. The per-tile work is a lookupTile, and for the sums a registry lookup. That work is cheap next to the pipeline scaffolding around it. The lookups themselves are needed. The scaffolding is not.

There is a second issue with hasMatch. findAny over a flatMap only short-circuits inside the inner stream on runtimes whose flatMap is lazy. On older runtimes the inner stream of the first face is pushed through completely before findAny can stop. With countCubeFaces() returning 4, that means the root plus 16 cell lookups before the first tile is even considered, even though the root alone already answers the question.

My plan is one private walker, visitTiles(ty1, visitor). It reproduces the traversal of getTileStream with plain loops and calls a Predicate<Tile> for every non-null tile. As soon as the predicate returns false it stops and returns false. If it visits everything it returns true. That single shape covers all four queries. hasMatch becomes the negation of a walk whose visitor always returns false, so it stops on the first tile. allReady passes the in-memory check straight through and stops on the first tile that is not resident, matching allMatch. sumBytes and sumUnits accumulate into a one-element long array and always return true. resolveBindings is private and this replaces every use of it, so it gives way to a small bindingOf(Tile) helper that keeps the TextureKey.of(t, CachePolicy.ANY, null) mapping in one place.

I prefer this to keeping the streams and rearranging them, for example replacing flatMap so findAny short-circuits. The allocation cost would stay, and sumBytes, sumUnits and allReady would gain nothing. I also do not want to memoise bindings or tiles here. lookupTile and the registry decide what is current, and caching over them would risk stale answers. That is a different change with different risks. getTileStream, getTiles and generateTiles stay as they are because they are public or feed the public stream API, which callers may iterate themselves.

The walker has to match the old traversal exactly, because callers can observe lookups and countCubeFaces can log. It returns early with "visited everything" for isExcluded() and for !hasImages(), the same two exits getTileStream has. An empty stream also gives false for findAny, 0 for the sums and true for allMatch, and the walker gives those same answers. For each entry of Tile.faceSlots it builds new FaceTileRequest(ty1, slot) and looks up the root first. It then checks isExpandable(), isRoot() and isTiled() in the same order getTiles and generateTiles check them. Only then does it call countCubeFaces() and loop over n * n cells with root.at(ix % n, ix / n). I index Tile.faceSlots instead of naming its element type, so the request is built from exactly the value the stream handed over before.

Calling countCubeFaces() per expandable face, not once up front, is deliberate. That is what generateTiles does. In the normal case the result is cached in faceCount, so the extra calls cost nothing. It matters in the broken case, where faceCount stays -1 and every call logs an error. A full walk then logs exactly as often as the stream did. Only the early exits of hasMatch and allReady log less, because they stop sooner. I accept that, since it is the point of the change.

The broken case needs one more check. countCubeFaces() returns -1 there, so n * n is 1. The old IntStream produced one request at(0 % -1, 0 / -1), which is at(0, 0). The loop uses the same expression and bound, so it makes the same single lookup, and it has no division by zero when n is 0 because the loop body never runs. When n is 0, both versions look up only the root.

Here is a concrete example. Take a tiled texture with six face slots, every root expandable, and countCubeFaces() returning 4. A full sumBytes walk makes 6 × (1 + 16) = 102 tile lookups today and makes the same 102 afterwards, with the same total. The difference is that no per-face stream objects are created. hasMatch on that layer when the first root tile exists costs one lookup with the loop. With the stream on a non-lazy flatMap, the first face's 17 lookups come first. If the layer is excluded, both versions answer false, 0, 0 and true without any lookup.

Order and nulls are preserved. The root is visited before its cells and faces go in slot order, so the sums add up the same terms in the same order. That makes no difference for longs, but it keeps allReady's early exit hitting the same first non-resident tile. Null tiles are skipped just as the nonNull filters did. byteSize and unitCount go into a long accumulator the same way mapToLong widened them.

Nothing outside these methods changes. getTileStream still returns the same stream for callers that want one. createBinding, getBinding and the tile getters used by the geometry code keep their signatures and behaviour. The Stream, Predicate and TextureValue imports all stay in use, so no import changes are needed.

A test should build a tiled texture with some null roots and some null cells and assert that hasMatch, sumBytes, sumUnits and allReady equal the values computed from getTileStream(ty1) directly. It should cover an excluded layer, a layer without images, a non-tiled texture, and the countCubeFaces() == 0 case. A counting lookupTile can pin down that hasMatch stops after the first non-null tile and that allReady stops at the first tile whose binding is not in memory.

@@ -148,8 +148,8 @@
 
     @Override
     public boolean hasMatch(final LayerType ty1) {
-        final Stream<Tile> tiles = getTileStream(ty1);
-        return tiles.findAny().isPresent();
+        // stops at the first tile found instead of building the whole stream
+        return !visitTiles(ty1, t -> false);
     }
 
     @Override
@@ -159,12 +159,22 @@
 
     @Override
     protected long sumBytes(final LayerType ty1) {
-        return resolveBindings(ty1).mapToLong(TextureValue::byteSize).sum();
+        final long[] total = {0L};
+        visitTiles(ty1, t -> {
+            total[0] += bindingOf(t).byteSize();
+            return true;
+        });
+        return total[0];
     }
 
     @Override
     protected long sumUnits(final LayerType ty1) {
-        return resolveBindings(ty1).mapToLong(e -> e.unitCount()).sum();
+        final long[] total = {0L};
+        visitTiles(ty1, t -> {
+            total[0] += bindingOf(t).unitCount();
+            return true;
+        });
+        return total[0];
     }
 
     @Override
@@ -172,8 +182,8 @@
         throw new UnsupportedFeatureException();
     }
 
-    private Stream<TextureValue> resolveBindings(final LayerType ty1) {
-        return getTileStream(ty1).map(e -> toBinding(TextureKey.of(e, CachePolicy.ANY, null)));
+    private TextureValue bindingOf(final Tile t) {
+        return toBinding(TextureKey.of(t, CachePolicy.ANY, null));
     }
 
     private TextureValue toBinding(final TextureKey x) {
@@ -182,7 +192,7 @@
 
     @Override
     public boolean allReady(final LayerType ty1) {
-        return resolveBindings(ty1).allMatch(glr -> glr.isInMemory());
+        return visitTiles(ty1, glr -> bindingOf(glr).isInMemory());
     }
 
     @Deprecated
@@ -310,6 +320,33 @@
         final int n = countCubeFaces();
         Stream<Tile> rp = IntStream.range(0, n * n).mapToObj(ix -> lookupTile(gu.at(ix % n, ix / n)));
         return rp;
+    }
+
+    /**
+     * Walks the tiles of the given layer in the same order as {@link #getTileStream(LayerType)},
+     * without building any streams, and stops as soon as the visitor returns false.
+     *
+     * @return false if the visitor stopped the walk, true if every tile was visited
+     */
+    private boolean visitTiles(final LayerType ty1, final Predicate<Tile> visitor) {
+        if (ty1.isExcluded()) return true;
+
+        if (!ty1.hasImages()) return true;
+        for (int i = 0; i < Tile.faceSlots.length; i++) {
+            final FaceTileRequest root = new FaceTileRequest(ty1, Tile.faceSlots[i]);
+            final Tile t = lookupTile(root);
+            if (t != null && !visitor.test(t)) return false;
+            if (!root.isExpandable() || !root.isRoot() || !isTiled()) continue;
+
+            // same cells and order as generateTiles
+            final int n = countCubeFaces();
+            final int cells = n * n;
+            for (int ix = 0; ix < cells; ix++) {
+                final Tile cell = lookupTile(root.at(ix % n, ix / n));
+                if (cell != null && !visitor.test(cell)) return false;
+            }
+        }
+        return true;
     }
 
     @Override
